RecoveryMainActivity listens on the default RxBus for "refreshRecoveryMainAmount", but receiving it does nothing, so the main counts stay old until the user pulls to refresh. The event should reload those counts and leave the banners and goods lists alone. If it arrives while the screen is paused, the counts should reload once when the screen resumes, however many events came in. If a reload fails, the old counts should stay and the next resume should try again. Pull-to-refresh must keep working exactly as it does today.

RefreshAmountConsumer is subscribed to every String on the default RxBus and compares each one with "refreshRecoveryMainAmount". When the strings match, the body of the if is empty. The screen therefore recognises a request to refresh its amounts and drops it. In the code around these places, the only statement that assigns viewModel.mainCount is the success callback in onRefresh, so the user has to pull the list to see new figures after something elsewhere changes them.

The cause is partly structural. RefreshAmountConsumer is a private object, so it has no reference to the activity and could not reach the view model even if its branch had a body. I make it a private nested class that takes the activity as a constructor argument. BannerAdvanceConsumer already holds a RecoveryMainActivity in the same way, so the shape is familiar here. As a nested class it can still call the activity's private functions, so nothing new has to become public.

The simplest route would be to call onRefresh from the event, but that does too much. onRefresh needs a RefreshLayout, calls loadBanners, and asks each goods fragment to refresh its list. An event about an amount should not reset the banner position or reload three lists. I therefore share only the request itself: requestMainCount holds the getRecoveryMainCount call with its transformer and lifecycle binding, and each user subscribes with its own callbacks.

Sharing the request rather than the callbacks also protects pull-to-refresh. Its success callback first finishes the indicator, then stores the counts, and then loops over the fragments. A helper that stored the counts before calling back would change that order. With requestMainCount, both onRefresh callbacks stay as they are, and the chain they subscribe to is built from the same calls as before.

The next question is what to do when the event arrives while the screen is paused. That is probably the common case, because another screen that changes an amount is likely to post the event while it covers this one. Loading immediately would spend a request on figures nobody is looking at, and several events would send several requests. I keep two booleans instead: isScreenResumed, which follows onResume and onPause, and amountRefreshPending, which records that a reload is owed. The event sets the second flag and loads at once only if the screen is resumed. Otherwise onResume sees the flag and loads.

Two examples show the difference. Suppose "refreshRecoveryMainAmount" is posted twice while the screen is paused. Today both events reach the empty branch, and onResume only pushes true into bannerSubject, so mainCount keeps its old value. With the new behaviour both events set amountRefreshPending to true, and the next onResume sends one request whose result goes into mainCount. Now suppose the posted string is "somethingElse". The comparison is false today and remains false, so neither flag changes and no request goes out.

Clearing the pending flag needs some care. I do not clear it when the request is sent, because bindToLifecycleSingle probably ends a request together with some part of the lifecycle, and a request that is dropped quietly calls neither callback. The flag therefore stays true until counts arrive. Even then I clear it only while isScreenResumed is true, because a response that lands during a pause may have been requested before a later event. The cost is sometimes one extra request on resume, which I prefer to losing an event.

The failure callback sets amountRefreshPending to true again. This matters when two requests overlap: the first may succeed and clear the flag before the second fails, and the second event would otherwise be forgotten. mainCount is not touched on failure, so the old figures remain. There is no retry loop, since the next attempt waits for the next onResume or the next event. After a failed reload, a successful pull does not clear the flag, so the next resume may send one redundant request.

Threading is the other risk. A bus normally delivers on the thread that posts, and I should not assume that every poster is on the main thread. The consumer therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread. Both flags are then read and written on one thread, provided that sessionTransformer delivers its results there. It probably does, since onRefresh already sets mainCount.value in its callback, but that is worth checking. Overlapping responses can still arrive out of order, as they already can with two quick pulls.

A test should pin down that an event on a resumed screen sends one count request and no banner request, that two events during a pause lead to exactly one request on resume, and that a plain resume without any event sends none. It should also check that a failed reload leaves mainCount alone and is tried again on the following resume. For pull-to-refresh, the test should confirm that the indicator still finishes before the counts are stored.

@@ -3,6 +3,8 @@
  * goods pager whose page and sort direction are chosen by tab clicks. Banner data comes from
  * loadBanners, which runs on first load and on pull-to-refresh. A refresh also stores the main
  * counts in the view model and then asks each goods fragment already created to refresh its list.
+ * The "refreshRecoveryMainAmount" bus event reloads only those counts, at once while the screen is
+ * resumed and otherwise on the next onResume.
  * Banner polling follows bannerSubject: onResume pushes true and onPause pushes false. Clicks are
  * throttled through a shared last-click time and then dispatched by view id.
  */
@@ -64,6 +66,17 @@
     val bannerSubject by lazy { BehaviorSubject.createDefault(true) }
 
     /**
+     * True between onResume and onPause. Used and changed on the main thread only.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True while a requested reload of the main counts has not been answered yet. onResume
+     * starts the reload again as long as this is set.
+     */
+    private var amountRefreshPending = false
+
+    /**
      * Built on the first tap of the hot-line icon. Its dismiss callback clears that icon's
      * selected state.
      */
@@ -121,9 +134,9 @@
         }
 
         // Every String posted on the default RxBus is passed to RefreshAmountConsumer while the
-        // binding is active.
+        // binding is active. It reacts only to the amount refresh event.
         RxBus.getDefault().toObservable(String::class.java).bindCompletable(this).subscribe(
-            RefreshAmountConsumer
+            RefreshAmountConsumer(this)
         )
     }
 
@@ -255,6 +268,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // Pushing false replaces the polling stream while the screen is hidden; a repeated value
         // would be ignored by distinctUntilChanged.
         bannerSubject.onNext(false)
@@ -262,13 +276,48 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         bannerSubject.onNext(true)
+        if (amountRefreshPending) {
+            reloadMainCount()
+        }
+    }
+
+    private fun requestMainCount() =
+        viewModel.repository.api.getRecoveryMainCount().compose(mContext.sessionTransformer(StatusBarHelper()))
+            .bindToLifecycleSingle(this)
+
+    private fun onAmountRefreshRequested() {
+        amountRefreshPending = true
+        if (isScreenResumed) {
+            reloadMainCount()
+        }
+    }
+
+    /**
+     * Reloads the main counts alone, without the banners, the goods lists or the refresh indicator.
+     */
+    private fun reloadMainCount() {
+        requestMainCount()
+            .subscribe(
+                {
+                    viewModel.mainCount.value = it
+                    // A result that arrives while paused may be older than the latest event, so
+                    // the reload stays pending for the next onResume.
+                    if (isScreenResumed) {
+                        amountRefreshPending = false
+                    }
+                },
+                {
+                    // The old counts stay, and the next onResume tries again.
+                    amountRefreshPending = true
+                }
+            )
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadBanners()
-        viewModel.repository.api.getRecoveryMainCount().compose(mContext.sessionTransformer(StatusBarHelper()))
-            .bindToLifecycleSingle(this)
+        requestMainCount()
             .subscribe(
                 {
                     // On success, the indicator stops before the counts are stored. On error, it
@@ -323,9 +372,13 @@
         return R.layout.activity_recovery_main_2
     }
 
-    private object RefreshAmountConsumer : Consumer<String> {
+    private class RefreshAmountConsumer(
+        private val activity: RecoveryMainActivity
+    ) : Consumer<String> {
         override fun accept(it: String?) {
             if (it == "refreshRecoveryMainAmount") {
+                // The event may be posted from any thread.
+                activity.runOnUiThread { activity.onAmountRefreshRequested() }
             }
         }
     }
